The chosen brand is stored in four parts, but only its id and name can be read back by name, and the choice cannot be undone as a whole. Callers should be able to read the main brand's name and the combined name, and forget the chosen brand without losing other settings.

The comment above setBrand says what a chosen brand consists of: its id and name, its main brand's name, and the two together. The reading side covers only part of that. getBrandName gives the brand's own name, but the main brand's name and the combined one have no accessor, so a screen that wants them has to know the raw keys. There is also nothing beside setBrand that undoes it, so a caller would have to remove four keys one at a time and know that there are four.

I want reading and forgetting to sit next to setBrand, because this class decides which keys make up a brand. The two new getters follow getBrandName exactly: a one-argument getString on the matching key, with no extra default. For forgetting, I could call removeKey four times, but that makes four separate edits, and a reader in between could find a brand id without its name. A single editor with four remove calls and one apply drops the brand as a unit. clearAll is no substitute, since it takes the login and everything else in the store with it.

Take a main name of "Cars" and a category titled "Sedan". setBrand stores "Cars / Sedan" under SP_KEY_BRAND_FULL_NAME, and today that text is reachable only through the key; getBrandFullName returns it directly, and getMainBrandName returns "Cars". MainFragment passes the category's own title as the main name, so there the combined text is "Sedan / Sedan". The getter returns that as stored, because tidying it would make it differ from what the home screen reads through the key.

After clearBrand all four getters should give null, the same as before any brand was chosen. The cached brand list that MainFragment saves under its own key is not part of the choice, so it stays. A test should set a brand, check all four values, clear it, check that all four are null, and confirm that an unrelated value such as a tour flag survives. Whoever first calls clearBrand still has to check that the home screen copes with having no brand.

@@ -85,6 +85,14 @@
         return getString(AppConstants.SP_KEY_BRAND_NAME);
     }
 
+    public String getMainBrandName() {
+        return getString(AppConstants.SP_KEY_MAIN_BRAND_NAME);
+    }
+
+    public String getBrandFullName() {
+        return getString(AppConstants.SP_KEY_BRAND_FULL_NAME);
+    }
+
     // The chosen brand as SelectBrandsActivity stores it: its id and name, its main brand's name
     // and the two together, which the home screen's header and product request read
     public void setBrand(String mainName, Category category) {
@@ -92,6 +100,16 @@
         setString(AppConstants.SP_KEY_BRAND_NAME, category.getTitle());
         setString(AppConstants.SP_KEY_MAIN_BRAND_NAME, mainName);
         setString(AppConstants.SP_KEY_BRAND_FULL_NAME, mainName + " / " + category.getTitle());
+    }
+
+    // Forgets everything setBrand stores, in one edit so that no part of the brand outlives the rest
+    public void clearBrand() {
+        preferences.edit()
+                .remove(AppConstants.SP_KEY_BRAND)
+                .remove(AppConstants.SP_KEY_BRAND_NAME)
+                .remove(AppConstants.SP_KEY_MAIN_BRAND_NAME)
+                .remove(AppConstants.SP_KEY_BRAND_FULL_NAME)
+                .apply();
     }
 
     // Each tour shows until its flag is set to false; removing the key shows it again
